Every order request repeats by hand how its parameters and the login token are handed to the service, yet the warning about their order sits on only one method. State that rule once for all five requests, without changing their signatures or results.

All five request methods build the same call: take the service, invoke one endpoint, pass httpRequestMap first and getToken(context) second. The ordering matters, because the comment in getReserve says it is the reverse of what MyModule does. That comment covers only getReserve, though, while getReserveMock, getToPay, myOrderList and useCoupon depend on the same rule and say nothing about it. Someone adding a sixth request by copying one of those would miss the warning.

I want one private method, callWithToken, that looks up the token and supplies both arguments, with the comment beside it. Each public method then names only its endpoint through a method reference such as getService()::getReserve. The helper needs a small generic interface, TokenCall, whose single method takes the map and the token. I prefer that to RxJava's BiFunction, whose apply declares a checked Exception that callWithToken would have to deal with. I also keep the unwrapping out of the helper: getToPay maps with ResponseFunc, myOrderList with ResponseListDataFunc, and the other three do not map at all, so folding that in would bring back the differences as parameters.

For a map holding one order id and a context whose token is "abc", getReserve now calls the service's getReserve with that map and "abc"; through callWithToken the service receives the same two arguments. For getToPay with the same inputs, the resulting Observable still goes through new ResponseFunc<>(), so subscribers still get a ListDataZhiFuBao. The service is still obtained before the token is read, and the token is still read on every call, when the method is invoked and not at subscription.

The presenters and tests call these methods with a map and a context, so the public signatures stay as they are. TokenCall declares the token as String, which is probably what getToken returns; compiling confirms it. A test should pin down that each method reaches its own endpoint with the map first and the token second, since naming the wrong endpoint is the likeliest slip here.

@@ -36,34 +36,42 @@
 
     //下单
     public Observable<HttpResponse<OrderBean>> getReserve(HttpRequestMap httpRequestMap, Context context) {
-        // The token is the second service argument here, the reverse of MyModule's order, so the
-        // parameter order must match WkOrderApi.
-        return getService().getReserve(httpRequestMap, getToken(context));
+        return callWithToken(getService()::getReserve, httpRequestMap, context);
     }
 
 
     //模考大赛
     public Observable<HttpResponse<OrderMockBean>> getReserveMock(HttpRequestMap httpRequestMap, Context context) {
-        return getService().getReserveMock(httpRequestMap, getToken(context));
+        return callWithToken(getService()::getReserveMock, httpRequestMap, context);
     }
 
     //去支付
     public Observable<ListDataZhiFuBao> getToPay(HttpRequestMap httpRequestMap, Context context) {
         // ResponseFunc hands subscribers the ListDataZhiFuBao payload itself rather than the
         // HttpResponse around it.
-        return getService().getToPay(httpRequestMap, getToken(context)).map(new ResponseFunc<>());
+        return callWithToken(getService()::getToPay, httpRequestMap, context).map(new ResponseFunc<>());
     }
 
 
     //订单列表
     public Observable<ArrayList<MyOrderBean>> myOrderList(HttpRequestMap httpRequestMap, Context context) {
         // The list payload is unwrapped, so subscribers receive ArrayList<MyOrderBean> directly.
-        return getService().myOrderList(httpRequestMap, getToken(context)).map(new ResponseListDataFunc<>());
+        return callWithToken(getService()::myOrderList, httpRequestMap, context).map(new ResponseListDataFunc<>());
     }
 
 
     //优惠券使用
     public Observable<HttpResponse<OderCouponBean>> useCoupon(HttpRequestMap httpRequestMap, Context context) {
-        return getService().useCoupon(httpRequestMap, getToken(context));
+        return callWithToken(getService()::useCoupon, httpRequestMap, context);
+    }
+
+    // The token is the second service argument here, the reverse of MyModule's order, so the
+    // parameter order must match WkOrderApi.
+    private <T> Observable<T> callWithToken(TokenCall<T> call, HttpRequestMap httpRequestMap, Context context) {
+        return call.send(httpRequestMap, getToken(context));
+    }
+
+    private interface TokenCall<T> {
+        Observable<T> send(HttpRequestMap httpRequestMap, String token);
     }
 }
